On the route planning screen, once a start or destination has been filled in there is no way to empty it again. The two fields are read-only, so they cannot be deleted by typing. Tapping one only opens the search screen to pick a replacement. The swap button just moves points around. A user who wants to drop a point, for example an automatically filled "my position" start, is stuck with it.

Add a way to clear either field directly on this screen. The start button should then go back to its disabled look. Long-pressing an empty field should still open the search screen, as a tap does.

Right now each of the two fields is wired only to onClick. getView makes them non-focusable and registers the activity as their click listener. A tap on either field starts MapSearchActivity for a result, with isStart or isEnd set. Everything else that changes the points happens in code. onActivityResult sets a chosen point, exchangeMapPoint swaps or moves points, and the one-shot location callback fills the start. None of these paths lets the user end up with an empty field once it has been filled, except by accident. The one accidental case is choosing a destination with the same name as the current start, which clears the start as a side effect.

The fields are read-only on purpose, so I don't want to make them editable just to allow deleting text. That would bring in the keyboard and free text, which the rest of the screen has no way to turn into a MapPoint. A long press on the field is the natural gesture. It needs no new views or layout changes, and it doesn't compete with the tap, which keeps opening the search screen. The activity already acts as the click listener. So it can also implement View.OnLongClickListener and register itself on startInput and endInput next to the existing setOnClickListener calls.

Clearing a point already happens in several places, each written out by hand. exchangeMapPoint calls mDestPoint.clean() and endInput.setText("") in one branch, and the mirror pair for the start in the other. The isEnd branch of onActivityResult does startInput.setText("") and mStartPoint.clean(). The comment on the two point fields says why this matters: the points are only ever mutated, so the text fields have to be kept in step by hand. A new third caller that repeats the pair would be one more place to get out of sync. Instead I'll introduce clearStartPoint and clearDestPoint. Each one cleans the point, empties its field and calls setStartBtnState, and I'll route the existing clearing sites through them too. That way a cleared point and its field always change together, and the button is always refreshed.

The button refresh is the part the long press really needs. setStartBtnState only runs from onCreate, setMapPoint and the location callback. Clearing a point from a long press without calling it would leave the button blue and clickable with one side empty. Tapping it would then only show the "input position" toast. For the existing sites the extra refresh changes nothing visible. In exchangeMapPoint's one-sided branches, one point is empty both before and after, so the button stays grey. In the isEnd branch, setMapPoint calls setStartBtnState right after anyway.

The onLongClick handler checks the view id against the two field ids, as onClick does. It returns true only when it actually cleared something. If the point is already empty (mStartPoint.isNull() or mDestPoint.isNull()), it returns false. In that case the framework treats the press as an ordinary click when the finger lifts, and the search screen opens. That matches what a long press does today, since there is no long-click listener yet and a held press ends in a click. For any other view it returns false as well. Returning true when clearing matters: a consumed long press suppresses the following click, so the user doesn't clear a field and land on the search screen in the same gesture.

Here is an example. Say the start is "Gate" and the destination is "Hall", so the button is blue. Today, holding the start field and releasing opens MapSearchActivity with isStart true, and both points stay as they are. With the change, the same gesture calls clearStartPoint. mStartPoint is cleaned, startInput becomes empty, and setStartBtnState turns the button grey and unclickable. The search screen does not open. Now say only the start is set and the user long-presses the empty destination field. mDestPoint.isNull() holds, onLongClick returns false, and the search screen opens for the destination exactly as it does now.

In exchangeMapPoint, the branch with only the destination set becomes: copy the destination's saved string into mStartPoint, write the start's name into startInput, then clearDestPoint(). The mirror branch is the same with the roles swapped. The clean call moves after the first setText call, but all of it happens in the same call on the main thread, so nothing observable moves. The swap branch where both points are set is untouched. The comment on exchangeMapPoint stays accurate. The comment in onActivityResult saying the start point and its field are cleared on a name collision stays accurate too, now via clearStartPoint.

One interaction I'm leaving alone is the location callback. requestSingleLocation runs from onCreate, and its comment already says a late indoor fix overwrites whatever start is present. If the user clears the start before the fix arrives, the fix will fill it again, which is the same behaviour the screen has for a manually chosen start. clean() probably also resets the my-location flag that the callback sets, but that is MapPoint's business and still has to be checked there. I also keep the field hint and startPointImg as they are. Clearing only empties the text, so whatever hint the field carries shows again.

The comment in getView that describes how the fields behave has to mention the long press, otherwise it says a tap is the only interaction. No names that other code relies on change. PLANNING_CODE and the extras returned on confirm are untouched, so the caller that reads "start_point" and "stop_point" gets exactly what it gets today.

A test should pin down a few things. Long-pressing a filled start or destination empties that field, leaves the other point as it was, turns the button grey and does not start MapSearchActivity. Long-pressing an empty field still starts MapSearchActivity with the right isStart or isEnd extra. And after clearing one side, choosing it again through search makes the button blue.

@@ -27,7 +27,8 @@
 import com.garravio.brinotra.util.StringUtil;
 import com.garravio.brinotra.widget.header.Header;
 
-public class StartPathPlanningActivity extends BaseActivity implements View.OnClickListener{
+public class StartPathPlanningActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private EditText startInput, endInput;
     private ImageView startPointImg, endPointImg,exchangeBtn;
     private TextView startBtn;
@@ -87,7 +88,8 @@
         mHeader.setHeaderText(R.string.start_path_planning_activity_path);
 
         // The fields never take focus or the keyboard; a tap goes to onClick and opens the search
-        // screen, and their text is only ever set by code.
+        // screen, a long press goes to onLongClick and clears the point shown in that field, and
+        // their text is only ever set by code.
         startInput.setFocusable(false);
         endInput.setFocusable(false);
 
@@ -96,6 +98,8 @@
         startBtn.setOnClickListener(this);
         startInput.setOnClickListener(this);
         endInput.setOnClickListener(this);
+        startInput.setOnLongClickListener(this);
+        endInput.setOnLongClickListener(this);
     }
 
     /**
@@ -150,6 +154,47 @@
     }
 
     /**
+     * A long press on a field clears the point shown in it, so a chosen start or destination can be
+     * dropped without picking another one. Returns false when the field is already empty, so the
+     * press falls through to onClick and opens the search screen as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.input_start_point_edit_start_path_planning_activity) {
+            if (mStartPoint.isNull()) {
+                return false;
+            }
+            clearStartPoint();
+            return true;
+        } else if (v.getId() == R.id.input_end_point_edit_start_path_planning_activity) {
+            if (mDestPoint.isNull()) {
+                return false;
+            }
+            clearDestPoint();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the start point together with its field and refreshes the start button.
+     */
+    private void clearStartPoint() {
+        mStartPoint.clean();
+        startInput.setText("");
+        setStartBtnState();
+    }
+
+    /**
+     * Empties the destination point together with its field and refreshes the start button.
+     */
+    private void clearDestPoint() {
+        mDestPoint.clean();
+        endInput.setText("");
+        setStartBtnState();
+    }
+
+    /**
      * With only the start set, it moves to the destination and the start is cleared; with only the
      * destination set, the reverse; with both set they trade places; with neither, nothing
      * happens.
@@ -157,14 +202,12 @@
     private void exchangeMapPoint() {
         if (mStartPoint.isNull() && !mDestPoint.isNull()) {
             mStartPoint.setParams(mDestPoint.asSaveString());
-            mDestPoint.clean();
             startInput.setText(mStartPoint.getName());
-            endInput.setText("");
+            clearDestPoint();
         } else if (!mStartPoint.isNull() && mDestPoint.isNull()) {
             mDestPoint.setParams(mStartPoint.asSaveString());
-            mStartPoint.clean();
             endInput.setText(mDestPoint.getName());
-            startInput.setText("");
+            clearStartPoint();
         } else if (!mStartPoint.isNull() && !mDestPoint.isNull()){
             // The start's saved string is kept first because setParams on the next line overwrites
             // it.
@@ -223,8 +266,7 @@
                 if (!TextUtils.isEmpty(startInput.getText().toString())) {
                     String startString = startInput.getText().toString();
                     if (name.equals(startString)) {
-                        startInput.setText("");
-                        mStartPoint.clean();
+                        clearStartPoint();
                     }
                 }
                 endInput.setText(name);
